When a user turns on the notification switch while system notifications are off, the "去开启" dialog sends them to system settings, and on return the switch is supposed to come on by itself. That only works if the same settings screen instance is still alive. If the system recreates the screen while the user is in settings, which happens under memory pressure or with "don't keep activities", the request is forgotten. The user comes back with notifications enabled and the switch still off. The request should survive recreation and be applied once the screen has its data.

Today the request to turn switch1 on lives only in the instance field isOpenSwitch1. The "去开启" button sets it to true and calls gotoSet(). When the user comes back, onStart checks isOpenSwitch1 together with MyUtils.isNotificationEnabled and calls mBinding.switch1.setChecked(true). The change listener then stores the flag and calls mViewModel.setUp. onStart then resets both flags to the states the switches show.

That path depends on two things that recreation takes away. The field itself comes back as false in a fresh instance. The change listeners are also attached only inside the first successful onSuccess, the block guarded by mMeFragmentData == null. So after recreation the new onStart sees isOpenSwitch1 false and does nothing. Even if it did see the request, a setChecked at that point would run before any listener exists, and the first onSuccess would then overwrite the switch with data.isNotify().

Example one: the switch is off, notifications are off, the user taps the switch and then "去开启", and enables notifications. If the instance survives, onStart sees isOpenSwitch1 true and permission granted, turns the switch on, and setUp(true, isOpenSwitch1new) goes out. Example two is the same sequence with the activity recreated. Today the request is lost, the switch shows the server value false, and nothing is sent. With the new lines, the recreated instance reads the saved request in initView. The first onSuccess sets the server values, assigns isOpenSwitch1new and attaches the listeners. It then sees the pending request and permission, and calls setChecked(true), which fires the listener and sends setUp(true, data.isViewable()).

Simply putting isOpenSwitch1 into the bundle is not enough. onStart reassigns it from the shown switch state, and this also happens in the recreated onStart before data arrives. The saved value would be wiped before it could be used. isOpenSwitch1 also means "the current requested state" as well as "a pending request", and saving it would mix the two. So I keep a separate private mPendingNotifyRequest with a bundle key. It is set next to isOpenSwitch1 = true in the dialog, written in onSaveInstanceState, and read in initView when savedInstanceState is not null. The BaseMActivity base probably passes the onCreate bundle through to initView. Given its signature that is the natural reading, but it still has to be checked.

The request has to be applied where the listener is sure to exist, so it goes at the end of the one-time block in onSuccess, after both setOnCheckedChangeListener calls. The flag is cleared first. Then the switch is turned on only if it is currently off and notifications are enabled. This matches what onStart does: without permission the request is dropped, not retried forever. If the server already reports isNotify true, nothing happens and no extra setUp is sent.

onStart also has to clear the flag, or a stale request would sit in the bundle and fire on some later recreation. When mMeFragmentData is not null, the listeners exist and onStart has just applied or dropped the request, so it clears the flag there. When mMeFragmentData is null, the screen was just recreated and has not loaded yet, so the flag waits for onSuccess. If the first load fails, the request stays pending until a later onResume load succeeds. That is acceptable, because it only ever turns the switch on with permission granted.

Other cases. A plain rotation with no dialog interaction saves false and changes nothing. Cancelling the dialog never sets the flag. switch1New is not part of this request, since only switch1 has the permission dialog. The comment in the "去开启" handler is updated to mention the pending flag, and the existing comments on onSuccess and onStart stay true. The public field mMeFragmentData, the route and all setUp calls keep their meaning, so nothing changes for the existing waits on mMeFragmentData in tests.

A test should tap "去开启" and force recreation, for example with recreate() after enabling notifications. It should then wait for mMeFragmentData to be non-null and assert that switch1 is checked and that setUp received true. A second test should cover the same sequence with notifications still disabled and assert that the switch stays at the server value. A third should check that a normal return without recreation still leaves nothing pending, so a later recreation does not turn the switch on.

@@ -66,6 +66,16 @@
      * Requested state of switch1New, paired with isOpenSwitch1 in every setUp call.
      */
     public boolean isOpenSwitch1new = false;
+    /**
+     * Bundle key under which a pending "去开启" request is kept when the activity is recreated.
+     */
+    private static final String KEY_PENDING_NOTIFY = "pending_notify_request";
+    /**
+     * True from the moment the user taps "去开启" until the request has been applied or dropped.
+     * Unlike isOpenSwitch1, it is saved with the instance state, so the request survives when the
+     * system recreates this activity while the user is in system settings.
+     */
+    private boolean mPendingNotifyRequest = false;
 
     @Override
     public int getContentLayout() {
@@ -74,6 +84,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A request made before the activity was recreated is applied after the first load.
+        if (savedInstanceState != null) {
+            mPendingNotifyRequest = savedInstanceState.getBoolean(KEY_PENDING_NOTIFY, false);
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
@@ -231,8 +245,10 @@
                                                                 public void onClick(DialogInterface dialog, int which) {
                                                                     // Records the request so that onStart can turn the
                                                                     // switch on once the user comes back from settings
-                                                                    // with notifications enabled.
+                                                                    // with notifications enabled. The pending flag keeps
+                                                                    // it if the activity is recreated meanwhile.
                                                                     isOpenSwitch1 = true;
+                                                                    mPendingNotifyRequest = true;
                                                                     gotoSet();
                                                                     dialog.dismiss();
                                                                 }
@@ -276,6 +292,16 @@
                                     mViewModel.setUp(isOpenSwitch1, isChecked);
                                 }
                             });
+                            // Applies a request carried over from before the activity was
+                            // recreated. The listener exists now, so setChecked sends it to the
+                            // view model. Without permission the request is dropped, as in onStart.
+                            if (mPendingNotifyRequest) {
+                                mPendingNotifyRequest = false;
+                                if (!mBinding.switch1.isChecked()
+                                        && MyUtils.isNotificationEnabled(mContext)) {
+                                    mBinding.switch1.setChecked(true);
+                                }
+                            }
                         }
                         // Assigned only after the listener block, so the null check above is true
                         // for the first success alone.
@@ -362,6 +388,17 @@
         // setChecked calls above.
         isOpenSwitch1 = mBinding.switch1.isChecked();
         isOpenSwitch1new = mBinding.switch1New.isChecked();
+        // Once data has loaded, the listeners exist and the request was applied or dropped above.
+        // Before that, after a recreation, it waits for the first successful load.
+        if (mMeFragmentData != null) {
+            mPendingNotifyRequest = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NOTIFY, mPendingNotifyRequest);
     }
 
     private void gotoSet() {
